The split-grid transition promises that its tiles slide away to reveal the new image, but two of the five pieces never leave the screen. Each tile's destination also comes from values left over by the tiles placed before it, so changing one tile quietly moves another. In addition, a white border can end up thinner than intended if phase 1's last frame lands before .3. Every tile, border included, should finish outside the view. Each tile's motion should be defined on its own, and the border should always reach full size once the tiles start moving.

onProgress runs in two phases. Up to an interpolated time of .3 it scales each white back `views[i]` from 1 toward `(width + spacing) / width` and the matching height ratio, with `spacing = viewWidth * 0.04f`. After .3 it maps the time through `computeProgress(0.3f, 0.7f, ...)` and moves each back and its `overlayViews[i]` image together, from the tile's start position toward an end point.

The trouble is how that end point is found. The phase-2 loop declares `yScale`, `endX` and `topFraction` outside the loop body, and tiles 1 to 3 use whatever earlier passes left in them. Tile 1 takes its `endX` from tile 0's width. Tile 2 takes its `endY` from `yScale * topFraction`, which tile 1 set to `viewHeight * fraction.top`. Tile 3 takes its `endX` from tile 2. Only tiles 0 and 4 compute their own end points completely, and they do it in separate branches, each with its own copy of the lerp-and-place block. The result is three near-identical placement blocks and two `continue` statements. Reordering the tiles, adding a sixth, or resizing tile 0 would move other tiles in ways nobody would expect.

The coupling also hides a visible defect. With a 1000 by 1000 view, spacing is 40. Tile 2 is 550 wide and 600 tall and starts at (450, 0). It ends at `viewWidth * 0.65f + spacing`, which is 690, and at tile 1's y target of 500. At the end of phase 2 it covers x 690 to 1240 and y 500 to 1100, so the block 690..1000 by 500..1000 is still on screen. Tile 3 is 650 by 550 and starts at (0, 450). It only moves right, to x 690, so 690..1000 by 450..1000 stays covered. Both remaining regions show the old image over the new one. Between .7 and 1 the progress is probably clamped at 1 by computeProgress, so that leftover stays frozen for the last stretch of the transition. It contradicts what the class comment says the effect does.

The third weakness is the border. The phase-2 comment itself says the backs keep "the scale from the last phase-1 frame". Frames are not guaranteed to land on .3. If the last call with `interpolatedTime <= 0.3f` came at, say, .27, the border stays at whatever fraction `computeProgress` gave there and never reaches spacing / 2 per side. Tiles then slide away with borders slightly thinner than designed, and how thin depends on frame timing.

My plan is to make each tile's motion a property of the tile alone and to compute it once. A small static table, `DIRECTIONS`, gives for each of the five tiles an x sign and a y sign. A value of -1 means leave through the left or top edge, 1 means the right or bottom edge, and 0 means keep that coordinate. The signs follow the current motion: tile 0 up-left, tile 1 left, tile 2 right and down, tile 3 right, tile 4 down with its x kept. setup turns these into absolute `targetX[i]` and `targetY[i]` through `slideTarget`. A negative direction gives `-(size + spacing)`, which is exactly what tile 0 already uses. A positive one gives `viewSize + spacing`, and 0 returns the start coordinate. Phase 2 then becomes a single loop with one lerp per axis from the start to the stored target, with no shared state and no `continue`.

Why absolute targets rather than fixing the constants in the existing branches? Nudging tile 2 and 3's `viewWidth * 0.65f + spacing` would leave the cross-tile state in place, and each constant would still have to be checked against some other tile's size. The directions table states the intent, which is where each piece leaves, and the arithmetic then guarantees the piece actually leaves. I also considered computing targets inside onProgress from the layout params, as the old code does for tile 0. They do not change during the animation, though, and setup already has the truncated sizes in hand. Computing them there keeps the per-frame loop trivial and makes the targets inspectable after setup.

Checking the guarantee includes the border. The back is scaled about its centre by `(width + spacing) / width`, so it reaches spacing / 2 beyond the image on each side. A tile sent left ends with its image's right edge at `-spacing` and its back's right edge at `-spacing / 2`, which is off-screen. A tile sent right starts its image at `viewWidth + spacing` and its back at `viewWidth + spacing / 2`, also off-screen. The same holds vertically.

Here are the new numbers for the 1000 by 1000 example. Tile 0 keeps (-690, -640), since 600 + 40 = 640, the same as before. Tile 4 is 400 by 300, starts at (250, 700) and keeps (250, 1040). Tile 1 is 400 by 500 and starts at (600, 500). Before, it went to (-690, 500), borrowing tile 0's width. Now it goes to (-440, 500), which is its own width plus spacing, and that is still fully off the left edge. It travels a shorter distance, so it moves a little slower, but it reaches its target at the same moment as the others. Tile 2 goes to (1040, 1040) instead of (690, 500). Tile 3 goes to (1040, 450) instead of (690, 450). For tile 3, the back's left edge ends at 1020, past the right edge of the view.

For the border, I pull the scale code into `applyBorderScale(i, spacing, amount)`. Phase 1 calls it with the eased phase progress, which gives exactly the old two `setScale` calls. Phase 2 calls it with 1 for every tile on every frame. The backs therefore always carry the full border while moving, whatever time the last phase-1 frame had. Setting the same scale each frame is cheap and idempotent. Reading width and height from `views[i].getLayoutParams()` stays as it was. So does the division by the base width, which would misbehave for a zero-size view exactly as it does today. I am not adding a guard there because that is not what this work is about.

In setup, the two `resizeView` calls now share `tileWidth` and `tileHeight`, the same truncating `(int)` casts as before. The targets are computed from those ints, so they match the sizes that are probably stored in the layout params by `resizeView`. That keeps the setup-time targets consistent with the phase-2 reads of layout-param sizes. The new arrays are allocated next to `fractions`, sized by `count`. Spacing is computed in setup with the same `viewWidth * 0.04f` formula as onProgress, so the two never disagree.

The public surface grows by two arrays, `targetX` and `targetY`, in the same public style as the other fields. Nothing existing is renamed. The constructor used to build the effect with `container, type, style, scale` is untouched, so construction works as before. `count` remains 5, and the comment saying the arrays cover indexes 0 to 4 stays true, since `DIRECTIONS` has five rows. Raising `count` without extending the tables would fail at setup, just as the null `fractions` entries it would have produced before already do. The class comment's last sentence needs a rewrite: it should say that phase 2 pins the full border and moves toward a target fully outside the view.

A test should build the effect at a known view size, run setup, and check that for every tile the rectangle at its target, widened by spacing / 2 on each side, lies entirely outside 0..viewWidth by 0..viewHeight. It should also assert the unchanged targets for tiles 0 and 4. A second check should call onProgress once at .2 and then at .31. After the second call, every white back's scaleX must equal `(width + spacing) / width`, not the partial value from .2. Finally, a call at .3 exactly must still take the phase-1 branch, since the comparison is `<= 0.3f`.

@@ -3,8 +3,9 @@
  * white backing that swells into a border, then the tiles slide away to show the new image. setup
  * clears the container and, per tile, adds a white View and an ImageView cropped to the tile's
  * part of fromBitmap, both placed from the tile's fractional rectangle. onProgress runs in two
- * phases on the raw time. Up to .3 it only scales the white backs; after that it moves each back
- * and its image together from the start position toward a per-tile target.
+ * phases on the raw time. Up to .3 it only scales the white backs; after that it pins each back at
+ * its full border and moves it and its image together from the start position toward a target,
+ * set in setup from the tile's slide direction, that lies fully outside the view.
  */
 package app.transition.effect;
 
@@ -38,6 +39,25 @@
     public FloatRect[] fractions;
 
     public View[] views;
+
+    /**
+     * Phase-2 end position of each tile, filled in setup so every tile, white border included,
+     * ends fully outside the view.
+     */
+    public float[] targetX;
+    public float[] targetY;
+
+    /**
+     * Slide direction of each tile in phase 2 as x and y signs: -1 leaves through the left or top
+     * edge, 1 through the right or bottom edge, 0 keeps that coordinate where it starts.
+     */
+    private static final int[][] DIRECTIONS = {
+            {-1, -1},
+            {-1, 0},
+            {1, 1},
+            {1, 0},
+            {0, 1},
+    };
 
     public SplitGridEffect(MotionFrameLayout container, int type, int style, float scale) {
         super(container, type, style, scale);
@@ -54,87 +74,27 @@
         if (interpolatedTime <= 0.3f) {
             progress = computeProgress(0.0f, 0.3f, interpolatedTime, "accdec");
             for (int i = 0; i < count; i++) {
-                float width = views[i].getLayoutParams().width;
-                float height = views[i].getLayoutParams().height;
                 // Scales only the white back, about its centre, so it grows by spacing in total
                 // and shows a border of spacing / 2 on each side. Example: tile 0 width 650, scale
                 // ends at 690 / 650, about 1.062.
-                views[i].setScaleX(AppUtils.lerp(1.0f, (width + spacing) / width, progress));
-                views[i].setScaleY(AppUtils.lerp(1.0f, (height + spacing) / height, progress));
+                applyBorderScale(i, spacing, progress);
             }
         }
         // --- PHASE 2: Move pieces (from 0.3) ---
         else {
-            // Phase 2 leaves scale alone, so the white backs keep the scale from the last phase-1
-            // frame.
+            // Phase 2 first pins each white back at its full border, so a phase-1 frame that
+            // stopped short of .3 leaves no thinner border behind.
             progress = computeProgress(0.3f, 0.7f, interpolatedTime, "accdec");
 
-            // Targets carry over between iterations
-            int yScale = 0;
-            float endX = 0f;
-            float topFraction = 0f;
-
-            // Each pass places view i alone. Tiles 1 to 3 reuse targets left from earlier passes.
+            // Each tile slides from its start to its own target from setup; no target depends on
+            // another tile. Example 1000 by 1000: tile 2 ends at (1040, 1040), tile 3 at
+            // (1040, 450).
             for (int i = 0; i < count; i++) {
-                float width  = overlayViews[i].getLayoutParams().width;
-                float height  = overlayViews[i].getLayoutParams().height;
+                applyBorderScale(i, spacing, 1.0f);
+
                 FloatRect fraction = fractions[i];
-
-                if (i == 0) {
-                    // Tile 0 ends one tile size plus spacing up and left of the origin,
-                    // off-screen. Example viewWidth 1000: endX -690.
-                    endX = -(width + spacing);
-                } else {
-                    if (i == 1) {
-                        // Tile 1 keeps its own y, ending at viewHeight * .5, and takes endX from
-                        // tile 0, -690 in the example.
-                        topFraction = fraction.top;
-                        yScale = viewHeight;
-                    } else if (i == 2) {
-                        // Tile 2 ends at x 690 in the example and takes the y target set by tile
-                        // 1, half the view height.
-                        endX = viewWidth * 0.65f + spacing;
-                    } else if (i == 3) {
-                        // Tile 3 keeps its y and takes endX 690 from tile 2, so it only moves
-                        // right.
-                        topFraction = fraction.top;
-                        yScale = viewHeight;
-                    } else {
-                        float endY;
-                        if (i == 4) {
-                            // Tile 4 keeps its x and drops just past the bottom edge.
-                            endX = fraction.left * viewWidth;
-                            endY = viewHeight + spacing;
-                        } else {
-                            endX = 0f;
-                            endY = 0f;
-                        }
-
-                        float currentX = AppUtils.lerp(fraction.left * viewWidth, endX, progress);
-                        float currentY = AppUtils.lerp(fraction.top * viewHeight, endY, progress);
-
-                        views[i].setX(currentX);
-                        views[i].setY(currentY);
-                        overlayViews[i].setX(currentX);
-                        overlayViews[i].setY(currentY);
-                        // This view is placed; the shared placement below is skipped.
-                        continue;
-                    }
-                    float endY = yScale * topFraction;
-
-                    float currentX = AppUtils.lerp(fraction.left * viewWidth, endX, progress);
-                    float currentY = AppUtils.lerp(fraction.top * viewHeight, endY, progress);
-
-                    views[i].setX(currentX);
-                    views[i].setY(currentY);
-                    overlayViews[i].setX(currentX);
-                    overlayViews[i].setY(currentY);
-                    continue;
-                }
-                float endY = -(height + spacing);
-
-                float currentX = AppUtils.lerp(fraction.left * viewWidth, endX, progress);
-                float currentY = AppUtils.lerp(fraction.top * viewHeight, endY, progress);
+                float currentX = AppUtils.lerp(fraction.left * viewWidth, targetX[i], progress);
+                float currentY = AppUtils.lerp(fraction.top * viewHeight, targetY[i], progress);
 
                 views[i].setX(currentX);
                 views[i].setY(currentY);
@@ -145,6 +105,31 @@
         container.removeView(frameView);
     }
 
+    /**
+     * Sets the white back of tile i to a share of its full border scale; amount 0 is its base
+     * size, amount 1 makes it spacing wider and taller than its image.
+     */
+    private void applyBorderScale(int i, float spacing, float amount) {
+        float width = views[i].getLayoutParams().width;
+        float height = views[i].getLayoutParams().height;
+        views[i].setScaleX(AppUtils.lerp(1.0f, (width + spacing) / width, amount));
+        views[i].setScaleY(AppUtils.lerp(1.0f, (height + spacing) / height, amount));
+    }
+
+    /**
+     * End coordinate on one axis: a negative direction clears the low edge by size plus spacing,
+     * a positive one starts spacing past the high edge, and 0 keeps the start. Either way the
+     * white border, spacing / 2 past the image, ends outside the view too.
+     */
+    private float slideTarget(int direction, float start, float size, float viewSize, float spacing) {
+        if (direction < 0) {
+            return -(size + spacing);
+        } else if (direction > 0) {
+            return viewSize + spacing;
+        }
+        return start;
+    }
+
     @Override
     public void setup(Bitmap fromBitmap, Bitmap toBitmap, int index) {
         this.toBitmap = toBitmap;
@@ -156,6 +141,8 @@
         views = new View[count];
         overlayViews = new ImageView[count];
         fractions = new FloatRect[count];
+        targetX = new float[count];
+        targetY = new float[count];
 
         // Added first, so every tile added later covers it.
         ImageView imageView = new ImageView(context);
@@ -185,8 +172,15 @@
             FloatRect fraction = fractions[i];
 
             // Casting to int truncates; .65 of 1081 is 702.65 and becomes 702.
-            resizeView(views[i], (int) (fraction.right * viewWidth), (int) (fraction.bottom * viewHeight));
-            resizeView(overlayViews[i], (int) (fraction.right * viewWidth), (int) (fraction.bottom * viewHeight));
+            int tileWidth = (int) (fraction.right * viewWidth);
+            int tileHeight = (int) (fraction.bottom * viewHeight);
+            resizeView(views[i], tileWidth, tileHeight);
+            resizeView(overlayViews[i], tileWidth, tileHeight);
+
+            // Phase-2 targets, from the same truncated sizes the tiles are given.
+            float spacing = viewWidth * 0.04f;
+            targetX[i] = slideTarget(DIRECTIONS[i][0], fraction.left * viewWidth, tileWidth, viewWidth, spacing);
+            targetY[i] = slideTarget(DIRECTIONS[i][1], fraction.top * viewHeight, tileHeight, viewHeight, spacing);
 
             views[i].setX(fraction.left * viewWidth);
             views[i].setY(fraction.top * viewHeight);
